The comment image handed to the result listener is always a plain copy of the pad bitmap, so unsigned areas stay transparent wherever the pad leaves them so. Whoever sets up the callback should be able to choose a background colour for that image, because dark screens and formats without alpha show it badly. The comment's own bitmap, and the result when no colour is chosen, must not change.

On confirm the callback stores the pad bitmap in comment.signature and makes target with src.copy(Bitmap.Config.ARGB_8888, false). That copy keeps whatever alpha the pad bitmap has, and the pad probably leaves unsigned areas transparent. The only constructor takes the controller, so nothing can ask for a filled image. A listener that wants one has to composite the bitmap itself.

The colour belongs to this callback because the separate copy is made here. Filling src would be wrong, since the comment holds that same object and would pick up the background too. I add a second constructor that takes the colour and keep it in a final field, like controller. The existing constructor passes Color.TRANSPARENT. CommentSignController creates the callback with just itself as argument, so that call still compiles and gets the same image; it has to pass a colour before users see a background. The fill uses PorterDuff.Mode.DST_OVER, which paints behind existing pixels, so I need neither a second bitmap nor a redraw of the strokes.

Drawing needs a mutable bitmap, so the copy is mutable when a background applies and immutable otherwise. A listener could notice that, and the comment above the copy has to say so. I test the colour's alpha rather than compare with Color.TRANSPARENT, so 0x00FFFFFF also counts as no background and keeps the copy immutable. The fill does not alter the copy's width or height, so stampwidth and stampheight come out the same.

Take a pad pixel of 0x00000000 and an opaque black stroke pixel of 0xFF000000. Today both reach target unchanged. With white, 0xFFFFFFFF, the first becomes 0xFFFFFFFF and the second stays 0xFF000000, while a half-transparent edge pixel blends to an opaque grey. With the one-argument constructor both stay as they are now. A test should pin those pixels down, check that comment.signature keeps its transparent pixel after a white fill, and check that target is immutable when no colour is given.

@@ -8,6 +8,9 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import cn.org.bjca.anysign.android.api.Interface.OnConfirmListener;
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -17,7 +20,15 @@
 
     public final CommentSignController controller;
 
+    // Colour put behind the strokes of the reported image; zero alpha means no background.
+    private final int backgroundColor;
+
     public CommentSignCallback(CommentSignController controller) {
+        this(controller, Color.TRANSPARENT);
+    }
+
+    public CommentSignCallback(CommentSignController controller, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.controller = controller;
     }
 
@@ -28,9 +39,14 @@
         if (CommentSignController.getSignPad(controller) != null && comment != null) {
             Bitmap src = CommentSignController.getSignPad(controller).getBitmap();
             comment.signature = src;
-            // The reported image is a new immutable ARGB_8888 copy, so the listener gets its own
-            // bitmap while the comment keeps the original.
-            Bitmap target = src.copy(Bitmap.Config.ARGB_8888, false);
+            // The reported image is a new ARGB_8888 copy, so the listener gets its own bitmap while
+            // the comment keeps the original. It is mutable only when a background is filled in.
+            boolean fillBackground = Color.alpha(backgroundColor) != 0;
+            Bitmap target = src.copy(Bitmap.Config.ARGB_8888, fillBackground);
+            if (fillBackground) {
+                // DST_OVER paints behind the pixels already there, so the strokes stay on top.
+                new Canvas(target).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            }
             configManager.setBitmapBuffer(CommentSignController.getSignPad(controller).getBuffer());
             int stampwidth = target.getWidth();
             int stampheight = target.getHeight();
